The solver promises that every segment keeps its starting length, but this breaks whenever a pass leaves a joint exactly on top of the joint it is measured from. This happens, for example, when the target sits on one of the chain's own joints. The helper that re-spaces a joint gives up in that case and leaves it where it is. The returned chain can then contain a segment of zero length, which visibly collapses a bone. Degenerate passes should still lay every segment out at its real length, so the result stays a valid pose.

The solver copies the caller's positions and records each segment length in `d`. If the target is farther away than the sum of those lengths, it lays the chain straight. Otherwise it alternates backward and forward passes. Both passes rely on `placeAtLength`. That helper takes the direction from the anchor to the joint, normalises it, and puts the joint at `length` along it. When the joint lies within `EPS_LEN_SQ` of its anchor, closer than about 1e-5, the helper returns early and the joint stays put. Its comment says so plainly: a joint that sits on its anchor has no direction and stays.

That early return breaks the invariant stated in the class comment. Take a bent three-joint chain (0,0,0), (1,0,0), (1,1,0) with both segments of length 1, and put the target at (1,0,0), the middle joint. The backward pass sets the effector to (1,0,0). The middle joint already sits there, so it stays at (1,0,0), and the root is pulled back to (0,0,0). The forward pass restores the root and places the middle joint at (1,0,0). The effector now coincides with it, so it also stays at (1,0,0). The effector is on the target, so the next iteration's tolerance check breaks out. The solver returns (0,0,0), (1,0,0), (1,0,0): the second segment has length 0 instead of 1, and that pose is sent back for rendering.

This is not a rare numerical accident. A target that lands on a joint position is a natural thing to ask for: pointing a limb at its own elbow, a target snapped to a bone, or a chain whose joints start stacked. The exact-equality case is the one that bites. Because the check uses a squared epsilon, anything closer than roughly 1e-5 counts as coincident too.

The fix is to give `placeAtLength` a direction to use when the real one has vanished, instead of leaving the joint in place. The most natural source is the segment's own direction in the starting pose. It is the only direction the solver knows is meaningful for that bone. Using it means a degenerate step keeps the bone oriented as it was rather than inventing an orientation. While computing `d`, I also store `restDir[i]`, the normalised vector from joint i to joint i+1 in the copied starting positions. That copy is untouched at that point, since the copy loop only duplicates the caller's vectors.

The two passes measure in opposite directions. In the backward pass the anchor is the child and the joint is the parent, so "away from the anchor" runs against the root-to-effector direction. In the forward pass it runs with it. Rather than storing two arrays, I pass the rest direction together with a sign: -1F in the backward loop and 1F in the forward loop. The helper scales the fallback by that sign before placing the joint.

I considered other fallbacks. The direction toward the target is undefined in exactly the case above, because the effector sits on the target. A fixed world axis would bend the chain in an arbitrary way, unrelated to the pose. A direction perpendicular to the neighbouring segment needs extra work to choose the plane and makes the result depend on that choice. The rest direction has none of these problems and costs one vector per segment, computed once per solve.

There is one case where no fallback exists. A segment whose starting length is itself below the epsilon has no usable rest direction, so I store it as a zero vector. In that case the helper keeps today's behaviour and returns without moving the joint. That is harmless: the joint is already within about 1e-5 of its anchor and the segment length is below 1e-5 as well, so the length error stays on the order of the epsilon. Every segment with a real length now always gets that length back.

Rerunning the bent example under the new rule: in the backward pass the middle joint coincides with the effector at (1,0,0). It falls back to minus the rest direction of the second segment, (0,-1,0), and lands at (1,-1,0). The root is then placed one unit from it toward its old spot, at about (0.2929,-0.2929,0). The forward pass restores the root at (0,0,0). It puts the middle joint at about (0.7071,-0.7071,0) and the effector at about (1.0898,0.2168,0). Both segments have length 1. The effector is about 0.23 from the target, and later iterations continue from a real, bent pose instead of stopping on a collapsed one.

One limitation remains, and it belongs to FABRIK rather than to this bug. A perfectly straight chain whose target lies on its own line gets collinear rest directions, so the fallback keeps it straight. A request to fold back onto itself can therefore end without reaching the target. It still returns a pose with correct lengths, where today's code would return a collapsed segment, so the change is strictly an improvement there. Fixing straight-chain folding would need a deliberate bend and is a separate matter.

Several things stay as they are. The out-of-reach branch does not use `placeAtLength`, and its own zero-direction guard is untouched. The null and short-list cases, the copying, the tolerance test and the iteration count do not change. A non-degenerate pass computes exactly what it did before, because the new code runs only inside the branch that used to return. The one caller passes `currentPositions`, the target, `MAX_ITERATIONS` and `TOLERANCE` through the unchanged public signature. Only the private helper gains parameters. The helper's comment and the class comment both need updating, since the helper's comment now describes the fallback and the class comment should say why collapsed segments cannot occur.

A test should solve the bent three-joint chain with the target on the middle joint. It should assert that every consecutive distance in the result equals the starting segment length within a small tolerance, and that the root is unchanged. A second test should cover a chain that starts with two stacked joints, meaning a zero-length segment. It should check that the solver neither produces NaN nor moves that joint away from its neighbour, because the zero fallback must not be normalised. A third, ordinary reachable case should show the same positions as before, to confirm that normal passes are unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * Plain FABRIK over joint positions, root first: the root stays where it is and every segment
- * keeps its starting length.
+ * keeps its starting length. When a pass leaves a joint on top of its neighbour, that segment is
+ * laid out along the direction it had in the starting pose, so no segment collapses to zero.
  */
 @Environment(EnvType.CLIENT)
 public final class FabrikSolver
@@ -47,11 +48,25 @@
         }
 
         float[] d = new float[n - 1];
+        Vector3f[] restDir = new Vector3f[n - 1];
         float total = 0F;
         for (int i = 0; i < n - 1; i++)
         {
             d[i] = p.get(i).distance(p.get(i + 1));
             total += d[i];
+
+            // Direction of each segment in the starting pose, root to effector. Used when a pass
+            // puts two neighbouring joints on top of each other and the line between them is lost.
+            // A segment with no starting length has no direction and keeps a zero vector.
+            restDir[i] = new Vector3f(p.get(i + 1)).sub(p.get(i));
+            if (restDir[i].lengthSquared() < EPS_LEN_SQ)
+            {
+                restDir[i].zero();
+            }
+            else
+            {
+                restDir[i].normalize();
+            }
         }
 
         Vector3f root = new Vector3f(p.get(0));
@@ -84,18 +99,20 @@
             }
 
             // Backward pass: the effector goes onto the target, each joint is pulled toward its
-            // child at the segment's length.
+            // child at the segment's length. A joint sitting on its child is put back against the
+            // segment's starting direction.
             p.get(n - 1).set(target);
             for (int i = n - 2; i >= 0; i--)
             {
-                placeAtLength(p.get(i), p.get(i + 1), d[i]);
+                placeAtLength(p.get(i), p.get(i + 1), d[i], restDir[i], -1F);
             }
 
-            // Forward pass: the root goes back to where it was, each child follows its parent.
+            // Forward pass: the root goes back to where it was, each child follows its parent. A
+            // child sitting on its parent is put out along the segment's starting direction.
             p.get(0).set(root);
             for (int i = 1; i < n; i++)
             {
-                placeAtLength(p.get(i), p.get(i - 1), d[i - 1]);
+                placeAtLength(p.get(i), p.get(i - 1), d[i - 1], restDir[i - 1], 1F);
             }
         }
 
@@ -104,17 +121,27 @@
 
     /**
      * Moves joint onto the line from anchor through joint, at length from anchor. A joint that sits
-     * on its anchor has no direction and stays.
+     * on its anchor has no such line, so it is placed at length along fallbackDir times fallbackSign
+     * instead. Only a zero fallbackDir (a segment that started with no length) leaves joint where it
+     * is, which is already within the epsilon of the right length.
      */
-    private static void placeAtLength(Vector3f joint, Vector3f anchor, float length)
+    private static void placeAtLength(Vector3f joint, Vector3f anchor, float length, Vector3f fallbackDir, float fallbackSign)
     {
         Vector3f dir = new Vector3f(joint).sub(anchor);
         if (dir.lengthSquared() < EPS_LEN_SQ)
         {
-            return;
+            if (fallbackDir.lengthSquared() < EPS_LEN_SQ)
+            {
+                return;
+            }
+
+            dir.set(fallbackDir).mul(fallbackSign);
+        }
+        else
+        {
+            dir.normalize();
         }
 
-        dir.normalize();
         joint.set(anchor).fma(length, dir);
     }
 }
